The title bar's action icon on the resignation request detail screen is wired to the click handler, but tapping it does nothing. The approval steps can change while the screen is open, and today the only way to see that is to leave and reopen it. A tap on that icon should reload the same request and show it cleanly, with no duplicated photos.

The detail is loaded once. `init` calls `selectLeaveDetail(quitListMessage)` when the id is not empty, and then nothing asks for it again. `onViewClicked` is bound to both `R.id.back` and `R.id.action_item`, but its switch has only a `back` case. The second binding is a dead end, even though it is the natural place for a refresh. Approvals are added over time, so a reload from this screen is the obvious use for that icon.

Calling `selectLeaveDetail` a second time is not safe as the success handler stands. `leaveList` is a field created once. The picture loop only ever calls `leaveList.add(certificate)`, while `imgUrls` is a new local array sized to the current pictures. Take a request with pictures "a.jpg;b.jpg". The first load leaves two grid entries and two URLs. A second load today would leave four grid entries but still only two URLs. Tapping the third cell would start `PhotoActivity` with index 2 against a two-element `imgUrls`.

Visibility has the same problem. When `pictures` is empty, the else branch sets `ll_quitinfo_contentimg` to GONE. Nothing in the non-empty branch ever sets it back to VISIBLE, so a later load that does have pictures would keep the section hidden. The step list needs no fix, because `letterApprovals` is a fresh local list and a new `QuitListStepAdapter` is set every time.

So the reload itself is just a new `case R.id.action_item` that calls `selectLeaveDetail(quitListMessage)` behind the same `TextUtils.isEmpty` guard `init` uses. Without the guard, a missing extra would send a request with no id. The success handler also has to become repeatable. I clear `leaveList` just before the pictures are read, and I set the picture section VISIBLE inside the non-empty branch. I prefer `clear()` to reassigning the field. In the picture branch a new `InfoCardAdapter` is built on the list right away. In the else branch the section is GONE, so the old adapter's view is not laid out, and the next load with pictures replaces that adapter anyway.

I considered building a fresh list per load instead. But the field's role as the grid's backing list is already documented, so keeping it and resetting it is the smaller change. The comment on `onViewClicked` says a tap on action_item does nothing. That is no longer true, so I rewrite it. Overlapping taps are not a concern, because `onRequestBefore` shows `commonDialog` for the whole request. The header fields are overwritten on each success as they are now. I leave alone the fields that are only set conditionally, such as `tvMajor`, since the same id returns the same student.

A test should start the activity, trigger the load twice and perform a click on `action_item`. It should check that the grid adapter's item count equals the number of semicolon-separated pictures, for example 2 for "a.jpg;b.jpg", not twice that. A second case should check that a reply with pictures after an empty one leaves the picture section visible. Whether the layout shows `action_item` at all still has to be checked.

@@ -297,7 +297,12 @@
                         // grid entry and, at the same index, a full URL in imgUrls, so grid
                         // position i opens URL i.
                         String pictures = leave.getPicture();
+                        // The detail can be reloaded from the title bar, so the grid entries of a
+                        // previous load are dropped before the current pictures are added.
+                        leaveList.clear();
                         if (!TextUtils.isEmpty(pictures)) {
+                            // A previous load without pictures may have hidden the section.
+                            ll_quitinfo_contentimg.setVisibility(View.VISIBLE);
                             String[] strings1 = pictures.split(";");
                             // Declared final so the click listener below can capture it.
                             final String[] imgUrls = new String[strings1.length];
@@ -383,14 +388,20 @@
         ButterKnife.bind(this);
     }
     /**
-     * Both back and action_item are bound, but only back has a case: it closes the screen. A tap
-     * on action_item does nothing.
+     * Back closes the screen. A tap on action_item reloads the detail of the same request, so
+     * approvals added meanwhile show up without leaving the screen.
      */
     @OnClick({R.id.back, R.id.action_item})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
                 finish();
+                break;
+            case R.id.action_item:
+                // Same guard as in init: no request is made without an id.
+                if (!TextUtils.isEmpty(quitListMessage)) {
+                    selectLeaveDetail(quitListMessage);
+                }
                 break;
         }
     }
